When an advert row is rebound to an entry whose ad URL is null or empty, or whose type is neither image nor video, the recycled row keeps showing the previous advert. It can keep playing that advert's video and still open its link when tapped. Such entries should leave the row blank instead.

In bindAd, everything sits inside a check that the ad URL is non-null and non-empty, and then inside an image branch and a video branch. There is no else at either level, and the comment above the check says so openly: the holder keeps the state of whatever advert it showed before. Because RecyclerView reuses AdHolder instances, this has a visible effect. A holder that last showed a video advert keeps its VideoView visible and playing. It also keeps the touch listener that launches the old link. A holder that last showed an image keeps the old picture and its click listener. The user sees one advert and is taken to another advert's link.

The image branch already resets the holder properly for its own case. It stops playback, drops the touch listener, and switches visibility. So the missing piece is a matching reset for the two cases that fall through. I put that reset in one small private method and call it from a new else on the type check and a new else on the URL check. That keeps the existing branches untouched. The alternative is to flatten the nesting into a single if/else-if chain, which would re-indent both branches for no gain.

The reset stops playback first, so a running video halts and its player is released. After that, the pending prepared listener cannot start it again. The reset then clears the VideoView's touch listener and hides it. It clears the ImageView through Glide, so a late load cannot land on the blank row, drops its click listener, and hides it too. Image and video adverts with a URL behave exactly as before. The row itself stays in the list, so getItemCount and the ad placement done elsewhere are unaffected. I also rewrite the comment above the URL check, because it would otherwise describe the old behaviour.

As an example, suppose a holder is bound to a video advert with a link and then rebound to an entry whose ad URL is "". Today the video keeps playing, and a tap's up event opens the first advert's link. With the reset, the video is stopped and gone, the image is hidden, and a tap does nothing. An entry with type "banner" and a valid URL behaves the same way. A test should bind a video advert and then an empty-URL advert to the same holder. It should check that both views end up GONE and that neither view has a listener left.

@@ -213,8 +213,8 @@
     private void bindAd(AdHolder holder, final int pos) {
         final AdBean ad = this.datas.get(pos).getAd();
 
-        // A null or empty ad URL, or a type other than image or video, skips every step, so the
-        // holder keeps the state of whatever advert it showed before.
+        // A null or empty ad URL, or a type other than image or video, blanks the row, so a
+        // recycled holder neither shows nor links to whatever advert it showed before.
         if (ad.getAd_url() != null && ad.getAd_url().length() > 0) {
             if ("image".equals(ad.getType())) {
 
@@ -281,8 +281,24 @@
                 } else {
                     holder.vvAdvert.setOnTouchListener(null);
                 }
+            } else {
+                clearAd(holder);
             }
-        }
+        } else {
+            clearAd(holder);
+        }
+    }
+
+    /**
+     * Leaves an advert row blank: playback stops, and both views are hidden and lose their listeners.
+     */
+    private void clearAd(AdHolder holder) {
+        holder.vvAdvert.stopPlayback();
+        holder.vvAdvert.setOnTouchListener(null);
+        holder.vvAdvert.setVisibility(View.GONE);
+        Glide.with(mContext).clear(holder.ivAdvert);
+        holder.ivAdvert.setOnClickListener(null);
+        holder.ivAdvert.setVisibility(View.GONE);
     }
 
     @Override
